When a player's profile exists but some of their plots or lands do not, the app never creates the missing ones. This happens if the first setup was interrupted after the profile was written, or if the account predates lands. Such a player can have a farm with no lands, or too few plots. On start, the app should fill in whatever plot or land records are missing, without touching records that already exist.

Today `taoNguoiChoiMoi` reads `users_new/<uid>` once and returns as soon as that node holds anything. Only when the profile is absent does it write the profile, the `SO_O_DAT` plots under `user_farms_new/<uid>`, and the `SO_VUNG_DAT` lands under `user_lands/<uid>`. The profile is the only thing it checks, and it is also the first thing written. So the profile acts as an "already set up" flag that is raised before the rest of the setup is done. If the process dies, the network drops before the later writes reach the server, or the player signed up before lands existed, the profile is there and the farm and land records never get created. Nothing later in the start path would repair that.

One option is to reorder the writes so the profile goes last. That narrows the window, but it does nothing for players who already have a profile and are missing records. It also still treats one node as proof that three subtrees exist. I would rather check each subtree for what it actually contains. The profile keeps its own check and is written only when missing. After that, independently of the profile, I read `user_farms_new/<uid>` and `user_lands/<uid>` once each. For every expected id I write the default record only if `hasChild` says it is absent. That keeps the promise in the method comment that existing records stay as they are, because a plot with a crop growing on it is never overwritten. The comment itself needs rewording, since the method no longer stops at an existing profile.

Two examples show the difference. Take a player who has a profile and Farm01 through Farm06 but no `user_lands` node. Under the present lines nothing happens and the player has no lands. Under the new lines the lands read returns an empty snapshot, so Land01 to Land04 are written with "Pet000" and 0, and the plots are left alone. Now take a brand-new player. Under both versions they end up with the profile, six plots and four lands. The only difference is that the plots and lands are now written after their own reads return.

The id scheme stays "Farm0" + i and "Land0" + i, and the default values are the same as before, so the stored format does not change. The new reads get empty `onCancelled` handlers, matching the existing listener. There is a small race: another device could write a plot between our read and our write. That gap is no wider than the one the profile check already has, so a transaction seems unnecessary here.

A test should pin down four cases: a fully set-up player receives no writes at all, a player missing only lands gets exactly the four lands, a player with some plots gets only the absent plot ids, and a new player still ends up with all three subtrees.

@@ -49,27 +49,51 @@
     }
 
     /**
-     * Creates the signed-in player's profile, empty plots and empty lands when the profile does not
-     * exist yet; an existing player's records stay as they are.
+     * Creates the signed-in player's profile when it does not exist yet, and every plot or land of the
+     * player that is missing, so a player whose records were only partly written gets the rest;
+     * records that already exist stay as they are.
      */
     private void taoNguoiChoiMoi() {
         String uid = FirebaseAuth.getInstance().getUid();
         database.getReference("users_new").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.getValue() != null) return;
-                FirebaseUser account = FirebaseAuth.getInstance().getCurrentUser();
-                Uri photoUrl = account.getPhotoUrl();
-                database.getReference("users_new").child(uid).setValue(new User(account.getDisplayName(), 0, 1,
-                        photoUrl != null ? photoUrl.toString() : "", BuildConfig.VERSION_NAME));
-                for (int i = 1; i <= SO_O_DAT; i++) {
-                    String farmId = "Farm0" + i;
-                    database.getReference("user_farms_new").child(uid).child(farmId).setValue(new UserFarm(farmId, "Crop000", 0));
+                if (snapshot.getValue() == null) {
+                    FirebaseUser account = FirebaseAuth.getInstance().getCurrentUser();
+                    Uri photoUrl = account.getPhotoUrl();
+                    database.getReference("users_new").child(uid).setValue(new User(account.getDisplayName(), 0, 1,
+                            photoUrl != null ? photoUrl.toString() : "", BuildConfig.VERSION_NAME));
                 }
-                for (int i = 1; i <= SO_VUNG_DAT; i++) {
-                    String landId = "Land0" + i;
-                    database.getReference("user_lands").child(uid).child(landId).setValue(new UserLand(landId, "Pet000", 0));
-                }
+                database.getReference("user_farms_new").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot farms) {
+                        for (int i = 1; i <= SO_O_DAT; i++) {
+                            String farmId = "Farm0" + i;
+                            if (farms.hasChild(farmId)) continue;
+                            database.getReference("user_farms_new").child(uid).child(farmId).setValue(new UserFarm(farmId, "Crop000", 0));
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+
+                    }
+                });
+                database.getReference("user_lands").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot lands) {
+                        for (int i = 1; i <= SO_VUNG_DAT; i++) {
+                            String landId = "Land0" + i;
+                            if (lands.hasChild(landId)) continue;
+                            database.getReference("user_lands").child(uid).child(landId).setValue(new UserLand(landId, "Pet000", 0));
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+
+                    }
+                });
             }
 
             @Override
